The Me page does its database work on the main thread. Every refresh, which runs on each resume and on many RxBus events during playback, reads all of the user's own playlists from LiteOrm synchronously. Rename and delete also write to LiteOrm inside the dialog click. At the same time, each refresh starts new repository loads without stopping the ones still running, so an older, slower result can land after a newer one and show stale counts. Reading and writing should happen off the main thread, and only the latest refresh should update the page.

Today refresh does three loads. Two are asynchronous: AppRepository's playLists() and getDownloads(getActivity()). Each runs on Schedulers.io(), is observed on the main thread, and is handed straight to addSubscription. The third is synchronous. It clears createdLists, calls LiteOrmHelper.getInstance().query(LocalSongNew.class) on the calling thread, builds a PlayList per row, reverses the result and notifies createdAdapter. The comment even says this usually finishes before either asynchronous result arrives. Since refresh runs from onResume and from subscribeEvents, the table scan happens on the main thread every time.

The RxBus filter is broad. It passes PlayListUpdatedEvent, RecentChangeEvent, FavoriteChangeEvent, LocalPlayListBean2 and string posts such as "DOWN_POINT" and "RX_RED_POINT". A recent-change event followed shortly by a favourite change therefore runs refresh twice. Each run adds two more live subscriptions, and nothing stops the earlier ones. Results are delivered in completion order, not start order. If the first refresh's playLists() query is slower than the second's, its onNext runs last and fills savedLists and tvFavoriteSongNumber from the older snapshot. The same can happen with tvDownsize and tvPodcastSize. Today, two refreshes in a row leave four repository subscriptions alive, and whichever finishes last wins.

Rename and delete have the same main-thread problem on the write side. onPosClickListener queries LocalSongNew by id and updates each row inside the click. The delete confirm button runs two WhereBuilder deletes, one on LocalSongList by songId and one on LocalSongNew by id, before it dismisses the dialog.

My plan has two parts. First, refresh keeps a handle on each of the three loads it starts, in three Subscription fields, and unsubscribes the previous ones before starting new ones. Unsubscribing a chain that uses observeOn(AndroidSchedulers.mainThread()) drops any onNext still queued for delivery. So a cancelled load never touches the views, even if its io work has already finished. A small static helper, cancelLoad, does the null and isUnsubscribed check. With this, the double-event case leaves only the second refresh's three loads live, and only they can write to the page.

Second, the own-lists read becomes a third load built with Observable.fromCallable, on the same io and main-thread schedulers as the other two. The callable builds a fresh local list, copies id, name, cover and numOfSongs from each LocalSongNew as before, reverses it, and returns it. The onNext on the main thread checks getView(), clears createdLists, adds everything with addAll, updates tvCreateSongNumber and notifies createdAdapter. Building into a separate list and swapping on the main thread matters here. createdLists is the very list the adapter reads, so clearing or filling it from the io thread could let the ListView see a half-built list or trip its count check. The field comment says refresh clears and refills the lists in place and then notifies the adapter, and that stays true because the swap still happens in place.

I considered making own-list loading part of AppRepository, or zipping the three loads into one subscription. Both would reach beyond this fragment, and zipping would make the saved lists wait for the downloads query. Three independent loads that each update their own views match what the code already does for the two repository calls.

The ordering does not change. For a query that returns A, B, C the page still shows C, B, A, because the reverse moves into the callable along with its comment. Counts for own lists still come from numOfSongs, and saved lists still come from songs.size() through the own flag. One visible difference is timing. On the first resume, the own-lists section stays empty until the io load returns, where today it is filled before the resume finishes. A second difference concerns failure. If the LiteOrm query throws, today the exception propagates on the main thread. Now it reaches an empty onError, matching the two existing loads: the previous lists and count stay on screen. The shared comment above the loads now says this for all three.

Writes need different treatment from reads. Cancelling a stale read is harmless, but cancelling a rename the user has confirmed would lose it. addSubscription probably collects subscriptions into a composite that the base class clears when the view goes away. So I deliberately do not pass the write subscriptions to it. A private static helper, writeInBackground, takes a Runnable for the write and a Runnable for afterwards. It wraps the write in fromCallable returning Boolean.TRUE, subscribes on io, observes on the main thread, and runs the follow-up in onNext. The write always runs to completion, even if the user leaves the page at once.

For rename, the loop over the LocalSongNew rows with the list's id moves into the write runnable unchanged. The success toast and the PlayListUpdatedEvent post move into the follow-up. The toast now uses App.getContext() and App.getContext().getString(...), as the Facebook callback in this class already does. The follow-up may run after the fragment has been detached, and getString on a detached fragment throws. The post goes through RxBus, which is global, so refresh still runs on whichever Me page is alive. If the update throws, no toast or event appears. Today that case would crash in the click handler.

For delete, the confirm button dismisses the dialog first and then starts the write. The write keeps the same order as today: the LocalSongList rows whose songId is the list id go first, then the LocalSongNew row. PlayListUpdatedEvent is posted once both deletes have returned. The dialog field still holds the confirm dialog when the button fires, because the lambda reads it at click time exactly as before.

The header comment at the top of the file says refresh rebuilds the user's own lists synchronously, and that becomes false. I reword it to say all three loads run on an io thread and earlier refreshes' loads are cancelled. The rename comment and the delete comment also need updating. One new import is needed, rx.Observable. Subscription, Subscriber and both schedulers are already imported.

There are edge cases I checked. refresh still returns early when getView() is null, and does so before touching the handles. A load that is still running after the view is destroyed is therefore probably cleaned up by the base class composite, and in any case it returns at its own getView() check. In onClickAction, create_playlist_web reads createdLists.size(). Because createdLists is only ever changed on the main thread, that read is consistent, though it reflects the last completed load. Callers are unaffected: MainActivity only constructs the fragment, and the view binding class only assigns the view fields, none of which change.

A test should fire two refreshes whose repository observables complete in reverse order. It should then assert that savedLists, tvFavoriteSongNumber, tvDownsize and createdLists reflect only the second. For the own lists, a fake LiteOrm result of A, B, C should still give C, B, A. The count text should read 3 only after the main-thread delivery, and a query that throws should leave the earlier lists in place. For rename and delete, the test should check that PlayListUpdatedEvent is posted only after the LiteOrm update or both deletes have run. It should also check that destroying the view right after confirming still performs the write.

@@ -2,9 +2,10 @@
  * Builds the Me page: a sign-in header; counts for recent, favourite, downloaded and podcast
  * items; the user's own playlists stored in LiteOrm; and the saved playlists from AppRepository.
  * onViewCreated sets two ListsAdapter instances over the createdLists and savedLists fields.
- * onResume calls refresh, which reads the sign-in cache and preferences, subscribes to the
- * repository's playlists and downloads, and rebuilds the user's own lists synchronously. RxBus
- * events such as PlayListUpdatedEvent or "islogin" run refresh again, and rename and delete post
+ * onResume calls refresh, which reads the sign-in cache and preferences and loads the
+ * repository's playlists, the downloads and the user's own lists on an io thread, cancelling the
+ * loads an earlier refresh started. RxBus events such as PlayListUpdatedEvent or "islogin" run
+ * refresh again, and rename and delete write to LiteOrm off the main thread and then post
  * PlayListUpdatedEvent so the page redraws through that path. Facebook sign-in results come back
  * through onActivityResult to callbackManager.
  */
@@ -68,6 +69,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -122,6 +124,13 @@
     private final List<PlayList> savedLists = new ArrayList<>();
     private ListsAdapter createdAdapter;
     private ListsAdapter savedAdapter;
+    /**
+     * The loads started by the latest refresh. The next refresh unsubscribes them first, so a
+     * slower, older result can never overwrite a newer one.
+     */
+    private Subscription playListsLoad;
+    private Subscription downloadsLoad;
+    private Subscription createdListsLoad;
     /**
      * One manager per view, so the login callback registered in signIn and the results forwarded
      * in onActivityResult meet at the same object.
@@ -206,9 +215,14 @@
         mLocal.setVisibility(downMode ? View.VISIBLE : View.GONE);
         tvFavWebRed.setVisibility((Boolean) SPUtil.getData(getActivity(), "FAV_RED_POINT", false) ? View.VISIBLE : View.GONE);
 
-        // Both repository queries run on an io thread and deliver on the main thread. onError does
-        // nothing, so after a failure the counts keep their previous values.
-        addSubscription(AppRepository.getInstance().playLists()
+        // Each refresh first cancels the loads an earlier refresh started, so an older result that
+        // finishes later cannot overwrite a newer one. All three loads run on an io thread and
+        // deliver on the main thread. onError does nothing, so after a failure the counts and lists
+        // keep their previous values.
+        cancelLoad(playListsLoad);
+        cancelLoad(downloadsLoad);
+        cancelLoad(createdListsLoad);
+        playListsLoad = AppRepository.getInstance().playLists()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<PlayList>>() {
@@ -243,9 +257,10 @@
                         tvFavoriteSongNumber.setText(String.valueOf(savedLists.size()));
                         savedAdapter.notifyDataSetChanged();
                     }
-                }));
-
-        addSubscription(AppRepository.getInstance().getDownloads(getActivity())
+                });
+        addSubscription(playListsLoad);
+
+        downloadsLoad = AppRepository.getInstance().getDownloads(getActivity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<DownVideoBean>>() {
@@ -287,25 +302,50 @@
                         boolean unplayed = (Boolean) SPUtil.getData(getActivity(), "is_first_no_play_download", true);
                         tv_complate.setVisibility(songs > 0 && unplayed ? View.VISIBLE : View.GONE);
                     }
-                }));
-
-        // The user's own lists are rebuilt synchronously from LiteOrm on the calling thread,
-        // usually before either asynchronous result arrives.
-        createdLists.clear();
-        List<LocalSongNew> lists = LiteOrmHelper.getInstance().query(LocalSongNew.class);
-        for (LocalSongNew local : lists) {
-            PlayList list = new PlayList();
-            list.id = local.getId();
-            list.name = local.getName();
-            list.cover = local.getCover();
-            list.numOfSongs = local.getSongNumber();
-            createdLists.add(list);
-        }
-        // Reversing puts the last row the query returned first: a query order of A, B, C is shown
-        // as C, B, A.
-        Collections.reverse(createdLists);
-        tvCreateSongNumber.setText(String.valueOf(createdLists.size()));
-        createdAdapter.notifyDataSetChanged();
+                });
+        addSubscription(downloadsLoad);
+
+        // The user's own lists are read from LiteOrm on an io thread into a fresh list, which is
+        // only swapped into createdLists on the main thread, so the adapter never sees a half-built
+        // list.
+        createdListsLoad = Observable.fromCallable(() -> {
+                    List<PlayList> loaded = new ArrayList<>();
+                    for (LocalSongNew local : LiteOrmHelper.getInstance().query(LocalSongNew.class)) {
+                        PlayList list = new PlayList();
+                        list.id = local.getId();
+                        list.name = local.getName();
+                        list.cover = local.getCover();
+                        list.numOfSongs = local.getSongNumber();
+                        loaded.add(list);
+                    }
+                    // Reversing puts the last row the query returned first: a query order of A, B, C
+                    // is shown as C, B, A.
+                    Collections.reverse(loaded);
+                    return loaded;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<PlayList>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(List<PlayList> loaded) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        createdLists.clear();
+                        createdLists.addAll(loaded);
+                        tvCreateSongNumber.setText(String.valueOf(createdLists.size()));
+                        createdAdapter.notifyDataSetChanged();
+                    }
+                });
+        addSubscription(createdListsLoad);
     }
 
     /**
@@ -436,14 +476,18 @@
                 new DialogUtil.IRenameInterfaces() {
                     @Override
                     public void onPosClickListener(String s) {
-                        // Every LocalSongNew row with the list's id gets the new name; the
-                        // PlayListUpdatedEvent posted after it drives refresh.
-                        for (LocalSongNew local : LiteOrmHelper.getInstance().query(QueryBuilder.create(LocalSongNew.class).whereEquals("id", list.id))) {
-                            local.setName(s);
-                            LiteOrmHelper.getInstance().update(local);
-                        }
-                        ToastAUtil.showToast(getActivity(), getString(R.string.rename_success));
-                        RxBus.getInstance().post(new PlayListUpdatedEvent(null));
+                        // Every LocalSongNew row with the list's id gets the new name on an io
+                        // thread; the toast and the PlayListUpdatedEvent that drives refresh follow
+                        // on the main thread once the update has finished.
+                        writeInBackground(() -> {
+                            for (LocalSongNew local : LiteOrmHelper.getInstance().query(QueryBuilder.create(LocalSongNew.class).whereEquals("id", list.id))) {
+                                local.setName(s);
+                                LiteOrmHelper.getInstance().update(local);
+                            }
+                        }, () -> {
+                            ToastAUtil.showToast(App.getContext(), App.getContext().getString(R.string.rename_success));
+                            RxBus.getInstance().post(new PlayListUpdatedEvent(null));
+                        });
                     }
 
                     @Override
@@ -454,13 +498,50 @@
 
     private void delete(final PlayList list) {
         dialog = DialogUtil.showSignOutDialog(getActivity(), R.string.delete_tip, R.string.cancel2, R.string.delete2, v -> {
-            // The rows stored under the list, LocalSongList entries whose songId is the list id,
-            // are deleted before the list's own row.
-            LiteOrmHelper.getInstance().delete(WhereBuilder.create(LocalSongList.class).andEquals("songId", list.id));
-            LiteOrmHelper.getInstance().delete(WhereBuilder.create(LocalSongNew.class).andEquals("id", list.id));
+            // The dialog closes at once. On an io thread the rows stored under the list,
+            // LocalSongList entries whose songId is the list id, are deleted before the list's own
+            // row, and PlayListUpdatedEvent is posted once both are gone.
             dialog.dismiss();
-            RxBus.getInstance().post(new PlayListUpdatedEvent(null));
+            writeInBackground(() -> {
+                LiteOrmHelper.getInstance().delete(WhereBuilder.create(LocalSongList.class).andEquals("songId", list.id));
+                LiteOrmHelper.getInstance().delete(WhereBuilder.create(LocalSongNew.class).andEquals("id", list.id));
+            }, () -> RxBus.getInstance().post(new PlayListUpdatedEvent(null)));
         }, v -> dialog.dismiss());
+    }
+
+    /** Unsubscribes a load started by an earlier refresh, if it is still running. */
+    private static void cancelLoad(Subscription load) {
+        if (load != null && !load.isUnsubscribed()) {
+            load.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs a LiteOrm write on an io thread and then done on the main thread. The write is not tied
+     * to the view's subscriptions, so leaving the page does not cancel a confirmed change; if the
+     * write fails, done is skipped.
+     */
+    private static void writeInBackground(final Runnable write, final Runnable done) {
+        Observable.fromCallable(() -> {
+                    write.run();
+                    return Boolean.TRUE;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean written) {
+                        done.run();
+                    }
+                });
     }
 
     /** Rows of playlists: cover, name and song count; the user's own lists have a menu. */
